When the scroll metrics modifier is updated with a different alignment, the existing node receives the new value but no layout pass is requested, so the screen can stay laid out against the old one until something else triggers layout. When direction and clip change together, layout is requested twice for one update. An update should request layout exactly once if alignment, direction or clip really changed, and not at all otherwise. A new source function alone must still not cause layout, because that can happen on every recomposition. The node must still always receive the latest source and alignment.

The update method copies four values into a reused ScrollMetricsNode, but it treats them unevenly. Direction and clip are compared with what the node holds, and each calls ComposeUiHelpers2.invalidateLayout when it differs. Source and alignment are simply assigned, and the comment above them says openly that they do not invalidate layout. For source that is a sensible choice. For alignment it leaves a gap: equals goes to the trouble of comparing alignment, so a changed one does bring Compose into update, and then nothing follows from it.

Take a node holding alignment A, some direction D and clip false, and an element with alignment B, not equal to A, and the same D and false. Under the present lines node.alignment becomes B, both checks find no difference, and invalidateLayout is never called. The node holds B while whatever was laid out from A stays in place. With the new lines the alignment comparison reports a change and one layout request goes out after the values are in place.

The second example is the opposite problem. If direction and clip both differ, the present code sets the direction, requests layout, sets the clip, runs onClipChanged, and requests layout again. The second request probably costs little if Compose merges them, but the first is made while the node is only half updated. Adding a third check in the same style would make it three requests for one update. I would rather gather the answers first and invalidate once at the end.

So I split the work into one small step per value that can affect layout, each returning whether it changed something, and let update combine the results. The combination has to use the non-short-circuit form. With a plain || chain, a changed alignment would skip the direction and clip steps entirely, and the node would keep stale values for both. That is an easy mistake for a later cleanup to introduce, so it deserves a comment at that spot.

The simplest alternative would be to call invalidateLayout unconditionally at the end of update. That is wrong here because equals compares source by reference: a caller that creates a fresh function on each recomposition makes the elements unequal every time, and every recomposition would then cost a layout pass. Source therefore stays a bare copy. The node probably calls the function when it needs a value, in which case holding the newest instance is enough, and in any case its treatment does not change.

For alignment the comparison should be Intrinsics.areEqual, the one equals already uses. A reference check would call layout stale for an instance that equals considers the same, which would show up whenever update runs only because of a new source. I still assign alignment when the two are equal, because the present code does so and the node should go on holding the latest instance. The comparison must be made before that assignment, otherwise it would compare the new value with itself and never see a change. The comment in equals should mention this pairing, so the two do not drift apart.

The clip step needs some care about order. Today node.clip is set before onClipChanged runs, and the layout request comes after it. Both still hold, and source, alignment and direction are also in the node by then, as they are now. The only difference is that, when direction changes as well, no layout request precedes onClipChanged any more. I don't call onClipChanged for an alignment change. It is not called for one today, but it is worth checking in ScrollMetricsNode whether it derives anything from alignment that would also need refreshing.

One more thing to confirm is how the node deals with Compose's automatic invalidation after an update. The explicit requests here only make sense if ScrollMetricsNode opts out of it, which it probably does. If it does not, the missing request for alignment would be masked, and the explicit call would be redundant but harmless.

A test should pin down the number of layout requests per update: one for a changed alignment alone, one when direction and clip change together, one when all three change, and none when only source differs or when alignment is a distinct but equal instance. In the all-three case it should also assert that the node ends up with every new value, since that is what guards against short-circuiting. In the equal-instance case it should check that the node holds the new instance. The class comment says that only direction and clip lead to layout, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that builds a ScrollMetricsNode from a source function, an alignment, a
  * direction and a clip flag, and on reuse copies new values into the existing node. equals and
- * hashCode decide whether Compose calls update at all. update requests a new layout only when
- * direction or clip actually change.
+ * hashCode decide whether Compose calls update at all. update requests at most one new layout,
+ * and only when alignment, direction or clip actually change; a new source alone requests none.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,7 +32,7 @@
          NodeElement element = (NodeElement)other;
          // source and direction are compared by reference, so a new function instance on
          // recomposition makes the elements unequal and leads to update; alignment is compared
-         // with equals.
+         // with equals, and updateAlignment has to use the same comparison.
          if (this.source == element.source && Intrinsics.areEqual(this.alignment, element.alignment) && this.direction == element.direction && this.clip == element.clip) {
             return true;
          }
@@ -49,26 +49,52 @@
    @Override
    public final void update(Modifier.Node modifierNode) {
       ScrollMetricsNode node = (ScrollMetricsNode)modifierNode;
-      // source and alignment are copied without invalidating layout; only the two checks below
-      // request a new layout pass.
+      // source is copied without invalidating layout, since a new function instance may arrive
+      // on every recomposition.
       node.source = this.source;
+      // Combined with |= and not ||, because every step has to run even if an earlier one
+      // already found a change.
+      boolean layoutStale = this.updateAlignment(node);
+      layoutStale |= this.updateDirection(node);
+      layoutStale |= this.updateClip(node);
+      if (layoutStale) {
+         ComposeUiHelpers2.invalidateLayout(node);
+      }
+
+   }
+
+   // Each of the steps below copies one value into the node and returns whether the layout is
+   // stale because of it. None of them requests the layout pass itself, update does that once.
+   private boolean updateAlignment(ScrollMetricsNode node) {
+      boolean changed = !Intrinsics.areEqual(node.alignment, this.alignment);
+      // Copied even when equal, so that the node always holds the latest instance.
       node.alignment = this.alignment;
+      return changed;
+   }
+
+   private boolean updateDirection(ScrollMetricsNode node) {
       Arrangement2 current = node.direction;
       Arrangement2 direction = this.direction;
       if (current != direction) {
          node.direction = direction;
-         ComposeUiHelpers2.invalidateLayout(node);
+         return true;
       }
 
+      return false;
+   }
+
+   private boolean updateClip(ScrollMetricsNode node) {
       boolean currentClip = node.clip;
       boolean clip = this.clip;
       if (currentClip != clip) {
          node.clip = clip;
-         // node.clip is already set when onClipChanged runs, and layout invalidation follows it.
+         // node.clip is already set when onClipChanged runs, and update invalidates the layout
+         // only after it.
          node.onClipChanged();
-         ComposeUiHelpers2.invalidateLayout(node);
+         return true;
       }
 
+      return false;
    }
 
    @Override
